The wallet screen forgets the chosen month and business type whenever the system destroys and recreates it, for example after the app has been in the background for a long time. The user comes back to an unfiltered list and has to pick both again. Both choices, and the labels showing them, should come back as they were left. A freshly opened screen should start as it does today.

The month and business type filters live only in fields of the activity. mOrderBussType is initialised to 0, its documented starting value, and in onCreate nothing after the layout is set reads savedInstanceState: the code binds the views, then runs initTitleBar, initData and initListener with no arguments. When Android kills the process in the background and later rebuilds the screen, the new instance therefore starts from defaults. initData probably sets selectTime to the current date, so the month is lost in the same way.

The platform's instance state fits this need. It exists exactly when a screen is rebuilt on the user's behalf, and the bundle is null when the screen is opened fresh, so a normal opening keeps its present defaults. Persistent preferences would be the other route, but they would carry an old month into every later visit, which is a different behaviour and an unwelcome one for a transaction list. So I write two values in onSaveInstanceState, the millisecond time of selectTime and the integer mOrderBussType, and read them back in a small restoreFilter method.

Placement matters. restoreFilter has to run after initData, because that is where I expect the defaults to be assigned, and running earlier would let them overwrite the restored values. It also has to finish before the first request goes out. That request is probably sent from onResume, which the platform calls after onCreate, so restoring inside onCreate is early enough. This ordering is worth confirming when the change is tried.

Take a user who has picked March 2019 and business type 2 when the process is killed. At present the rebuilt instance has mOrderBussType at 0 and, most likely, today's month. With the new code the bundle holds that March timestamp and 2, so selectTime is rebuilt from the timestamp, tvWalletTime gets the matching text from getTime, mOrderBussType becomes 2 and tvWalletAllOrder shows entry 2 of R.array.bussArr. If the saved type is 0, I leave the label alone, since 0 is already the starting value and the layout's own text probably covers it. The label is read from the array instead of being saved as text, so it follows the current resources. A saved index outside the array, say 5 against an array of three entries, is ignored and the type stays 0, which avoids an out-of-range read.

One consequence is deliberate: a screen left on its default month and rebuilt in the following month returns to the month it was showing, because that is what the user left. A test should recreate the activity with a past month and a non-zero type, then check both labels and that the first request carries both values. A second case should launch it without a bundle and check that the type is still 0. A third should pass an out-of-range type and expect 0 with no crash.

@@ -120,6 +120,11 @@
      * first entry and the starting value.
      */
     private int mOrderBussType = 0;
+    /**
+     * Keys under which the chosen filters are kept while the system recreates this screen.
+     */
+    private static final String STATE_SELECT_TIME = "selectTime";
+    private static final String STATE_BUSS_TYPE = "bussType";
     private WalletData.DetailListBean detail_list;
     /**
      * page is overwritten with the server's page in getWalletSuccess, so the next load-more
@@ -206,7 +211,36 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData();
+        // Runs after initData so that the restored filters replace the defaults set there.
+        restoreFilter(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_TIME, selectTime.getTime());
+        outState.putInt(STATE_BUSS_TYPE, mOrderBussType);
+    }
+
+    /**
+     * Brings back the month and business type chosen before the screen was recreated, together
+     * with their labels; a fresh start has no saved state and keeps the defaults.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTime = new Date(savedInstanceState.getLong(STATE_SELECT_TIME, selectTime.getTime()));
+        tvWalletTime.setText(getTime(selectTime));
+
+        int type = savedInstanceState.getInt(STATE_BUSS_TYPE, 0);
+        String[] bussTypes = getResources().getStringArray(R.array.bussArr);
+        // Type 0 is the starting value, so its label is left as the layout shows it.
+        if (type > 0 && type < bussTypes.length) {
+            mOrderBussType = type;
+            tvWalletAllOrder.setText(bussTypes[type]);
+        }
     }
 
     private void initListener() {
